When the platform's LocalLifecycleOwner cannot be reused, this class quietly falls back to a local that throws "CompositionLocal LocalLifecycleOwner not present" when read. The reason the lookup failed is thrown away. The class may be missing, the getter may be annotated, it may return something unexpected, or a reflective call may throw. Anyone hitting the error cannot tell which happened. Keep the existing behaviour and message. Make the thrown error carry the reason for the fallback as its cause, and let callers ask up front whether and why the fallback is in use.

The static initializer tries one thing. It loads the platform class through LifecycleOwner's class loader, finds the static getLocalLifecycleOwner getter and inspects its annotations. If none is an i8.a_2, it invokes the getter and keeps the result when it is an L0_2. Every failure ends up as a null compositionLocal. An annotated getter gives found = null. A non-L0_2 result gives the same. An exception is turned into a failed t_2 value, and t_2.f then maps that to null. In each case the class builds a stand-in through y_2.f whose lambda calls defaultLifecycleOwner, and that only throws a bare IllegalStateException.

The trouble is that these paths differ in kind but end the same way. The catch block holds the Throwable `th` and wraps it with u_2.a, but the wrapped value is thrown away a few lines later. The annotation and type checks produce no record at all. Someone reading the local gets "CompositionLocal LocalLifecycleOwner not present". That is misleading when the platform class is present but deprecated-annotated, or when reflection failed.

My plan is to track one Throwable, `cause`, through the initializer. It starts as null. When the getter is annotated, I set it to an IllegalStateException saying the getter carries an annotation that rules out its use. When the invoked getter returns something other than an L0_2, I set it to an IllegalStateException naming what came back: the runtime class name, or "null". In the catch block it becomes `th` itself. At the end of the block I store it in a new static final field, fallbackCause. Since that field is assigned on the single straight-line path after the try, definite assignment holds. found is non-null only on the branch that leaves cause untouched, so fallbackCause is null exactly when the platform local is in use.

defaultLifecycleOwner then throws IllegalStateException with the same message as today and passes fallbackCause as the cause. I keep the message text unchanged, because anything matching on it still works. The stack trace now ends in a "Caused by" that explains the fallback. The lambda reads the static field when it is invoked, not when it is created. Reading the local happens long after class initialization, so the field is set by then.

I also add a public static accessor that returns fallbackCause. A caller can then log or assert, at startup, that the real platform local was picked up, without having to provoke the exception. I considered a boolean flag instead. The Throwable carries strictly more, and a null check gives the same answer.

I considered another option, which is to stop using t_2 and u_2 and simply branch on exceptions. The existing Result-style flow works, though, and the other paths rely on it. Rewriting it would change more than this purpose needs. I keep t_2.b, u_2.a and t_2.f exactly as they are and only record the cause alongside them. The class header comment also has to say that the thrown exception now carries the cause, and that the reason can be queried.

Here are two examples. Say the getter is annotated with i8.a_2. Today, reading the local throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present") with getCause() null. Afterwards the message is identical, but getCause() is an IllegalStateException reporting the annotation, and the new accessor returns that same object before anything reads the local. Now say the platform class is absent. loadClass throws ClassNotFoundException, which is caught as `th`. Today that exception vanishes. Afterwards it is both the cause of the thrown error and the accessor's value. When the getter returns a genuine L0_2, nothing changes: the platform local is returned and the accessor gives null.

A test should cover the normal environment and assert that the accessor returns null while getLocalLifecycleOwner returns the platform local. Forcing the fallback paths needs a class loader without the platform class. In that setting the test should check that invoking the stand-in's default throws with the unchanged message and a ClassNotFoundException cause. The null-returning getter case should yield a cause whose message ends in "returned null instead of a composition local".

@@ -3,7 +3,9 @@
  * returns. It loads AndroidCompositionLocals_androidKt through LifecycleOwner's class loader and
  * calls its static getLocalLifecycleOwner getter by reflection. The returned object is used when
  * it is an L0_2 and the getter carries no i8.a_2 annotation. Otherwise, or if any step throws, it
- * uses a local made by y_2.f, whose lambda throws IllegalStateException when called.
+ * uses a local made by y_2.f, whose lambda throws IllegalStateException when called. That exception
+ * carries the reason the platform local was not reused as its cause; getLookupFailure returns the
+ * same reason, or null when the platform local is in use.
  */
 package app.compose.lifecycle;
 
@@ -21,9 +23,11 @@
 
 public abstract class LifecycleOwnerLocal {
     private static final L0_2 localLifecycleOwner;
+    private static final Throwable fallbackCause;
 
     static {
         Object result;
+        Throwable cause = null;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             p_2.c(classLoader);
@@ -37,15 +41,23 @@
             }
             // The platform's local is reused only when its getter carries no such annotation
             L0_2 found = null;
-            if (!annotated) {
+            if (annotated) {
+                cause = new IllegalStateException(
+                        "getLocalLifecycleOwner carries an annotation that rules out its use");
+            } else {
                 // The receiver is null because the getter is static.
                 Object value = method.invoke(null);
                 if (value instanceof L0_2) {
                     found = (L0_2) value;
+                } else {
+                    cause = new IllegalStateException("getLocalLifecycleOwner returned "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + " instead of a composition local");
                 }
             }
             result = t_2.b(found);
         } catch (Throwable th) {
+            cause = th;
             result = t_2.b(u_2.a(th));
         }
         if (t_2.f(result)) {
@@ -56,13 +68,22 @@
             compositionLocal = y_2.f(() -> defaultLifecycleOwner());
         }
         localLifecycleOwner = compositionLocal;
+        fallbackCause = cause;
     }
 
     public static final L0_2 getLocalLifecycleOwner() {
         return localLifecycleOwner;
     }
 
+    /**
+     * Returns why the platform's LocalLifecycleOwner could not be reused, or null when
+     * getLocalLifecycleOwner returns the platform's own local.
+     */
+    public static final Throwable getLookupFailure() {
+        return fallbackCause;
+    }
+
     private static final LifecycleOwner defaultLifecycleOwner() {
-        throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+        throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present", fallbackCause);
     }
 }
